When the filter is configured with a custom `serviceClass`, creating that service is fragile.

The class is looked up only through the loader that defined the filter. A service class that lives in the web application cannot be found when the filter's jar is shared by the container.

A class that does not implement `ServletAuthenticationService` is not rejected up front. Its constructor runs first, and startup then fails with a bare cast error.

When the service constructor itself throws, the logged and wrapped cause is a reflective wrapper instead of the real exception.

Startup should find the configured class from the application, reject wrong types clearly and report the real failure.

Today `init` builds a custom service in a few steps. It calls `Class.forName(serviceClassName)` and casts the result to `Class<ServletAuthenticationService>` without any check. It then looks up the public `String` constructor and calls `newInstance(serverUrl)`. Every failure lands in a single `catch (Exception e)`, which logs "Cannot create authentication service" and throws a `ServletException` with `e` as the cause.

The one-argument `Class.forName` resolves the name through the class loader of `KShieldAuthenticationFilter` itself. That works while the kshield jar and the service sit in the same web application. It breaks once the jar is placed in a loader shared by the container, because that loader cannot see `WEB-INF/classes` or `WEB-INF/lib`. The usual answer for classes named in deployment descriptors is to ask the current thread's context class loader first. During filter initialisation the container normally sets that loader to the application's own. I want to keep the old lookup as a fallback so nothing that loads today stops loading.

The cast is unchecked, so nothing verifies the type before the constructor runs. Take `serviceClass` set to `java.lang.StringBuilder`. It has a public `String` constructor, so `getConstructor(String.class)` succeeds and `newInstance("http://…")` actually builds a `StringBuilder`. Only the assignment to the `ServletAuthenticationService` field fails, with a `ClassCastException`. For a real class with side effects in its constructor, that work has already happened. The operator also gets a cast message rather than "this class does not implement the interface".

With the change, the loaded class is checked with `isAssignableFrom` before anything is instantiated. For the same configuration, startup fails before any constructor runs. The cause of the outer `ServletException` becomes a `ServletException` saying that `java.lang.StringBuilder` does not implement `cz.drabevex.kshield.integration.ServletAuthenticationService`. After the check I use `asSubclass`. This also removes the unchecked cast, and the variables become `Class<? extends ServletAuthenticationService>` and `Constructor<? extends ServletAuthenticationService>`. `newInstance` on such a constructor still returns something assignable to the field.

The third weakness is what happens when the service constructor itself throws. Reflection wraps that in `InvocationTargetException`. Its own message is typically null, and the interesting exception sits one level down. Suppose a service rejects a malformed `serverUrl` with `IllegalArgumentException("bad url")`. Today the log entry and the `ServletException` cause show `InvocationTargetException`. A reader has to dig into its cause to learn anything. After the change, a dedicated catch for `InvocationTargetException` comes before the general one. It unwraps the target and uses it both for the log line and as the cause. If the target is somehow null, it falls back to the wrapper itself. The log text and the `ServletException` message stay exactly as they are, so anything matching on them keeps working. The one difference a caller can notice is the cause object in these failure cases.

I considered leaving the cast in place and only improving the catch to recognise `ClassCastException`. That would still run the wrong constructor before failing, so checking the type up front is the honest fix.

I also considered a fallback for the case where the class comes from the context loader but implements a different copy of the interface. Trying the filter's loader again there would only hide a broken deployment, so that case simply fails with the clear type message.

The class name is trimmed before lookup. Class names can never contain surrounding whitespace. Descriptors formatted across several lines, like the `filter-class` in the class documentation, can easily carry it. The behaviour for a missing `serviceClass` stays the same: the default `DefaultAuthenticationServiceImpl` is built. A blank value still ends in a `ServletException`, because trimming gives an empty name that no loader finds.

The lookup and type check go into a small private static helper placed before `destroy`. It tries the context loader when one is set and swallows only `ClassNotFoundException` from that attempt. It then falls back to the plain `Class.forName`. Any `ClassNotFoundException` from the fallback, and the `ServletException` for a wrong type, propagate into the existing catch. There they are logged and wrapped exactly like other load failures. Errors such as `ExceptionInInitializerError` are not caught, as before. The comment in `init` about what a custom `serviceClass` must provide needs to mention the interface requirement, and the class documentation for the `serviceClass` parameter should state where the class is looked up. `InvocationTargetException` needs a new import.

A test should pin down a few things. A class that does not implement the interface, for example one with a `String` constructor, must fail `init` with a `ServletException` and never have its constructor invoked. A test service whose constructor throws must produce a `ServletException` whose cause is that very exception. A class name with surrounding whitespace must still load. A test could also set a context class loader that knows a class the default loader does not, and confirm the service is found.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -67,7 +68,9 @@
  * Service pro autentizace je potřeba konfigurovat parametry:
  * <ul>
  * <li>serverUrl = URL aktivního Keyshield serveru s autentizací uživatele
- * <li>serviceClass = volitelná třída autentizační service s konstruktorem přijímajícím serverUrl
+ * <li>serviceClass = volitelná třída autentizační service s konstruktorem přijímajícím serverUrl,
+ * implementující {@link ServletAuthenticationService}; hledá se nejprve v context class loaderu
+ * aktuálního vlákna, potom v class loaderu tohoto filtru
  * </ul>
  */
 
@@ -122,14 +125,20 @@
 
       String serviceClassName = config.getInitParameter("serviceClass");
       if (serviceClassName != null) {
-        Class<ServletAuthenticationService> serviceClass;
-        Constructor<ServletAuthenticationService> constructor;
+        Class<? extends ServletAuthenticationService> serviceClass;
+        Constructor<? extends ServletAuthenticationService> constructor;
         try {
-          serviceClass = (Class<ServletAuthenticationService>) Class.forName(serviceClassName);
-          // A custom serviceClass must have a public constructor taking the serverUrl String; any
-          // load, lookup or construction failure ends filter startup with a ServletException.
+          serviceClass = loadServiceClass(serviceClassName.trim());
+          // A custom serviceClass must implement ServletAuthenticationService and have a public
+          // constructor taking the serverUrl String; any load, type, lookup or construction failure
+          // ends filter startup with a ServletException.
           constructor = serviceClass.getConstructor(String.class);
           authenticationService = constructor.newInstance(serverUrl);
+        } catch (InvocationTargetException e) {
+          // The constructor itself threw; report its exception instead of the reflective wrapper.
+          Throwable cause = e.getCause() != null ? e.getCause() : e;
+          log.error("Cannot create authentication service", cause);
+          throw new ServletException("Failed create kshield authentication service instance", cause);
         } catch (Exception e) {
           log.error("Cannot create authentication service", e);
           throw new ServletException("Failed create kshield authentication service instance", e);
@@ -140,6 +149,32 @@
       }
       authenticationService.init();
     }
+  }
+
+  /**
+   * Načte třídu autentizační service. Nejprve se použije context class loader aktuálního vlákna
+   * (třídy webové aplikace), při nenalezení class loader tohoto filtru.
+   */
+  private static Class<? extends ServletAuthenticationService> loadServiceClass(String className)
+      throws ClassNotFoundException, ServletException {
+    Class<?> loaded = null;
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null) {
+      try {
+        loaded = Class.forName(className, true, contextLoader);
+      } catch (ClassNotFoundException e) {
+        // not visible to the application loader, try the loader of the filter below
+      }
+    }
+    if (loaded == null) {
+      loaded = Class.forName(className);
+    }
+    // Reject wrong types before any constructor runs.
+    if (!ServletAuthenticationService.class.isAssignableFrom(loaded)) {
+      throw new ServletException("Class " + className + " does not implement "
+          + ServletAuthenticationService.class.getName());
+    }
+    return loaded.asSubclass(ServletAuthenticationService.class);
   }
 
   @Override
